The pinned copy of the holdings list header on the capital page appears at the wrong scroll position whenever the list sits inside nested containers within the scroll view. The header shows up too early, while the list is still well down the page. It should appear only once the list's top has actually scrolled past the top of the scroll view, however deeply the list is nested.

Today `updateTopHeader` pins the header when `scrollY > 0 && scrollY >= stockListView.getTop()`. `scrollY` is measured in the scroll view's content coordinates. `getTop()`, however, is the list's offset inside its direct parent only. The list is located with the recursive `find`, so it can sit at any depth under the scroll view. That usually means a vertical container holding a summary block and then a section that wraps the list. In that case `getTop()` leaves out every ancestor's offset, so the threshold is far too small.

Take a scroll view holding a LinearLayout. Inside it is a 300px summary card at top 0, followed by an inner layout at top 300. That inner layout has a 40px title and then the list at top 40. `getTop()` returns 40, so today the header pins at a `scrollY` of 40, while the list is still 300px below the visible top. With the offsets summed up to the scroll view, the threshold is 0 + 300 + 40 = 340, and the header pins exactly when the list reaches the top. If the list is the scroll view's direct content child, the sum is just its own `getTop()`, so that layout behaves as before.

The fix is a small helper that walks from `stockListView` up through its parents. It adds each view's `getTop()` and stops at `scrollView` without adding the scroll view's own top. The content child's top already carries the scroll view's top padding, so the sum is the list's position in the scroll view's local space when `scrollY` is zero. The list sits at `offset - scrollY` on screen, and pinning when that is at or below zero gives the `scrollY >= offset` condition. I read `getParent()` into a plain `Object` and check `instanceof View`, which avoids a new import. I could use `getLocationInWindow` on both views instead, but window coordinates already include the current scroll, which makes the comparison harder to reason about. Summing layout tops also stays correct before the first draw.

If the walk reaches the root without meeting `scrollView`, the list is not inside the scroll view at all. Then scrolling cannot move it past the top, so the helper returns -1 and `updateTopHeader` keeps the header hidden instead of comparing against a meaningless top. The `scrollY > 0` guard stays, so the header is never shown at the unscrolled position. The comment on `updateTopHeader` is refined to say the list's top is compared against the scroll view's top. Nothing about `setTopHeaderValues`, `initTheme` or `removeScrollableListItemListener` changes, so `ZCChiCangList` and the capital page call them exactly as before.

A test should build the nested layout above, run a layout pass, and feed scroll values to the listener. At 339 the header must stay `GONE`, at 340 it must be `VISIBLE`, and with the list as the direct content child the threshold must still equal its own `getTop()`.

@@ -71,12 +71,31 @@
         }
     }
 
-    /** Shows the pinned header while the list's top stands above the frame's top. */
+    /**
+     * Shows the pinned header while the list's top stands above the scroll view's top, i.e. once
+     * the scroll has passed the list's offset inside the scroll view's content.
+     */
     private void updateTopHeader(int scrollY) {
         if (topHeader != null && stockListView != null) {
-            boolean pinned = scrollY > 0 && scrollY >= stockListView.getTop();
+            int listOffset = listOffsetInScrollView();
+            boolean pinned = listOffset >= 0 && scrollY > 0 && scrollY >= listOffset;
             topHeader.setVisibility(pinned ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The list's top in the scroll view's coordinates when unscrolled: the tops of the list and of
+     * every container between it and the scroll view, summed. -1 if the list is not inside it.
+     */
+    private int listOffsetInScrollView() {
+        int offset = 0;
+        View view = stockListView;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == scrollView && view != null ? offset : -1;
     }
 
     /** Stops pinning the header: the page leaves. */
